The list dividers are painted where items were laid out, not where they are on screen. While an item animates into place (a move, insert or remove), the item slides but its divider stays still, so lines sit in the wrong place until the animation ends. Also, when the list has padding and clips its children to it, which is the default, dividers of items scrolled partly under the padding are still painted inside the padding. Dividers should move with their items and stay inside the area where items are visible, for both vertical and horizontal lists.

Today onDraw picks drawHorizontal for a vertical list and drawVertical for a horizontal one. Each loop walks the attached children and works out the band from layout values only. In the vertical case the band starts at child.getBottom() plus params.bottomMargin and is mDividerHeight thick. In the horizontal case it starts at child.getRight() plus params.rightMargin. The band is then painted with mDivider, mPaint, or both, over the span between the parent's paddings.

The first problem is that getBottom and getRight are layout positions. When an item animator moves a child, it leaves the layout where it is and sets translationY or translationX on the view. The child is drawn shifted, but the decoration reads the unshifted edges, so the line stays where the item will end up or where it used to be. Every caller here whose arguments are shown in full uses a VERTICAL orientation with the colour constructor, and a list whose adapter inserts or removes rows will show this whenever the animator shifts its items.

The second problem concerns the canvas. Item decorations paint in the RecyclerView's own onDraw, before the children. When clipToPadding is on, the children are clipped to the padded box, but this canvas is not. A child that has scrolled halfway under the top padding is cut at the padding edge. Its divider is still painted in full, even where it lies inside the padding, so a stray line shows up in the padded strip. Nothing in the draw methods restricts the band along the scrolling axis. The parent's padding is used only across it.

For the translation, the simplest correct fix is to add the view's own translation along the scrolling axis to the band's starting edge. In drawHorizontal the top becomes child.getBottom() plus params.bottomMargin plus Math.round(child.getTranslationY()). In drawVertical the left becomes child.getRight() plus params.rightMargin plus Math.round(child.getTranslationX()). The bottom and right then follow from mDividerHeight as they do now. Rounding matches the integer bounds the drawable and drawRect already use. I only add translation along the scrolling axis. The band spans the full padded width or height anyway, so a sideways shift of the item does not change where the line belongs.

I considered computing the edges from the parent's decorated bounds of the child and subtracting the band thickness from the far edge. That would give the same result for this decoration alone. But if a screen stacks a second decoration, those bounds include that decoration's insets too, and the line would move off the item. Keeping the existing margin-based start and adding only translation changes nothing at rest and is easier to check against the reserved offset in getItemOffsets.

The clipping belongs in onDraw rather than in each draw method, because it is the same for both orientations. I save the canvas, clip it to the padded box only when parent.getClipToPadding() is true, draw as before, and restore. The box uses getPaddingLeft, getPaddingTop, getMeasuredWidth minus getPaddingRight and getMeasuredHeight minus getPaddingBottom, the same measured sizes the draw methods already use. That keeps the clip and the drawn span consistent. When clipToPadding is false, children are allowed to draw into the padding, and the dividers keep doing so exactly as today, because no clip is applied. The save and restore pair always runs, so the clip never leaks into whatever the RecyclerView draws after the decoration.

Here is an example with values. Take a vertical list, a child whose bottom is 300 with bottomMargin 0, and a thickness of 3. At rest translationY is 0. The band runs from 300 to 303 now and still does afterwards. While the child is being moved with translationY of -40, the present code still paints 300 to 303, which is forty pixels below the item. The new code gives 300 + 0 + Math.round(-40f), so the band runs from 260 to 263, directly under the drawn item. A fractional translation such as 12.6 rounds to 13, giving 313 to 316.

For clipping, take the same list with paddingTop 20 and clipToPadding on, and a child scrolled so that its bottom is 10. The band from 10 to 13 lies inside the top padding. Today it is painted there across the padded width. With the clip from 20 downward it is not visible, matching the child, which is also cut off above 20. With clipToPadding off, nothing is clipped and the band shows at 10 to 13 as before.

For edge cases, the last child still gets its band, as it does now, and getItemOffsets is untouched, so the reserved space stays mDividerHeight. The comment there, which says the offset equals the painted band, stays true at rest. During an animation the band moves with the item inside its translated slot. A thickness of 0 still paints nothing, since the bounds collapse. If a child is translated so that its band lands under the padding, the clip handles that too. Both cases come from the same onDraw path. The colour constructor's behaviour of drawing the theme drawable and then the rectangle over it is unchanged, because both still receive the same bounds.

The comments need updating alongside. The header says where the band is reserved and painted, so it should also say that the band follows the item's translation and is clipped to the padding when the list clips its children. The drawHorizontal comment gives a worked 300 to 303 example, which stays correct only at zero translation, so I restate it with the translation and the animated case. The drawVertical comment should mention that translationX is followed on the mirrored axis. I also add a short comment in onDraw explaining why the clip is there, since its reason lies in how RecyclerView draws rather than in this class.

For tests, I would pin down three things. With a child at bottom 300, margin 0 and translationY -40, the bounds handed to the drawable and the rectangle are 260 to 263, and at translationY 0 they are 300 to 303. The horizontal mirror should behave the same way with translationX. When clipToPadding is true, the canvas is clipped to the padded box before drawing and restored afterwards. When it is false, no clip is applied and the save count after onDraw equals the count before.

No caller needs to change. The constructors, the fields and getItemOffsets keep their behaviour. Callers notice only that dividers track their rows during animations and no longer appear inside the padding of lists that clip to it.

@@ -1,7 +1,10 @@
 /*
  * Decorates a RecyclerView by reserving a band after each item and painting a divider in it.
  * VERTICAL lists get the band below each item across the list's width, and HORIZONTAL lists get it
- * to the right of each item down its height. The band is painted with the theme's listDivider
+ * to the right of each item down its height. The band follows the item's translation along the
+ * scrolling axis, so it moves with the item while an item animator shifts it, and when the list
+ * clips its children to its padding the band is clipped the same way. The band is painted with
+ * the theme's listDivider
  * drawable, a drawable the caller gives, or a solid colour rectangle. The colour constructor keeps
  * the theme drawable that the base constructor loaded, so the rectangle is drawn over it.
  */
@@ -85,6 +88,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Children are clipped to the padding when clipToPadding is on, but this canvas is not, so
+        // bands of items scrolled partly under the padding would show there. Clip to match them.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         //绘制divider
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The method name refers to the line's shape: a vertical list gets horizontal lines.
@@ -92,12 +103,15 @@
         } else {
             drawVertical(c, parent);
         }
+        c.restore();
     }
 
     /**
      * Paints a band under each attached child, including the last, starting at its bottom edge
-     * plus its bottom margin. A child bottom of 300 with margin 0 and thickness 3 gives a band
-     * from 300 to 303, running between the parent's left and right padding.
+     * plus its bottom margin plus its rounded translationY. A child bottom of 300 with margin 0,
+     * thickness 3 and translationY 0 gives a band from 300 to 303, running between the parent's
+     * left and right padding; while the same child is animated with translationY -40 the band
+     * runs from 260 to 263.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -107,7 +121,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -121,7 +136,8 @@
 
     /**
      * Mirror of drawHorizontal for horizontal lists: the band sits right of each child and spans
-     * the parent's height inside its top and bottom padding.
+     * the parent's height inside its top and bottom padding, following the child's rounded
+     * translationX.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -131,7 +147,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
